The benchmark always measures the same three characters. To check how the matchers behave on other input, such as a newline or a non-ASCII space, someone has to edit the annotation and rebuild. Running it should accept the characters to measure on the command line, and keep the current set as the default.

Today the characters come only from the @Param annotation on the field c: "a", a space and a tab. The main method builds its options in one chain, from include down to forks(1) and build(), and ignores its args. The character set is therefore fixed at compile time. That is a real gap for a benchmark whose whole point is comparing matchers. The multiply-shift variants and the lookup tables may behave differently on characters outside the ASCII range, or on other control characters, and none of those are covered.

The annotation is a good default, so I leave it alone. JMH can override a parameter from the options builder with param, and I use that only when args is non-empty. I could list the defaults again in main and always pass them. That would duplicate the annotation, and the two lists could drift apart. So I keep the chain up to forks(1) in a ChainedOptionsBuilder, add the override conditionally, and then call build(). That needs one new import.

JMH converts each string value to a char and needs exactly one character. Typing a tab or a no-break space in a shell is awkward, so I also accept a "U+" prefix with hex digits. Any other argument gets an IllegalArgumentException that names the bad argument, which is clearer than a failure inside JMH. A hex value that is negative or above Character.MAX_VALUE is rejected the same way, rather than truncated by the cast. Non-hex digits make Integer.parseInt throw NumberFormatException, which is an acceptable failure here. The field comment says three characters give twelve results, which is now only true by default, so I reword it.

For example, with no arguments the run is the same as now: four methods times "a", " " and "\t", twelve results. With the arguments "U+00A0" and "x", the values become the no-break space and "x", giving eight results. Before this change those arguments were simply ignored. With "ab" the run fails at once with "Invalid character argument: 'ab'". A test should check that a single character and "U+0009" are accepted, and that "ab" and "U+10000" are rejected.

@@ -23,6 +23,7 @@
 import org.openjdk.jmh.results.format.ResultFormatType;
 import org.openjdk.jmh.runner.Runner;
 import org.openjdk.jmh.runner.RunnerException;
+import org.openjdk.jmh.runner.options.ChainedOptionsBuilder;
 import org.openjdk.jmh.runner.options.Options;
 import org.openjdk.jmh.runner.options.OptionsBuilder;
 
@@ -38,7 +39,8 @@
 @Measurement(iterations = 10, time = 100, timeUnit = TimeUnit.MILLISECONDS)
 public class SpacesMatcherBench {
     // JMH turns each string into a char and runs every benchmark once per value, so four methods
-    // and three characters give twelve results.
+    // and three characters give twelve results by default. Arguments given to main replace these
+    // characters.
     @Param({ "a", " ", "\t" })
     public char c;
 
@@ -67,15 +69,39 @@
     public static void main(String[] args) throws RunnerException {
         // include takes a regular expression that is matched against benchmark names, so any
         // benchmark whose name contains this simple name also runs.
-        final Options opt = new OptionsBuilder()
+        final ChainedOptionsBuilder builder = new OptionsBuilder()
                 .include(SpacesMatcherBench.class.getSimpleName())
                 .resultFormat(ResultFormatType.CSV)
                 .result(BenchUtils.filename("benchmarks",
                                                SpacesMatcherBench.class,
                                                ".csv"))
-                .forks(1)
-                .build();
+                .forks(1);
+        if (args.length > 0) {
+            final String[] values = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = toParamValue(args[i]);
+            }
+            builder.param("c", values);
+        }
+        final Options opt = builder.build();
 
         new Runner(opt).run();
     }
+
+    /**
+     * Converts a command line argument to a value of the c parameter. An argument is either a
+     * single character or U+ followed by the hexadecimal code of a char.
+     */
+    private static String toParamValue(String arg) {
+        if (arg.length() == 1) {
+            return arg;
+        }
+        if (arg.startsWith("U+")) {
+            final int code = Integer.parseInt(arg.substring(2), 16);
+            if (code >= 0 && code <= Character.MAX_VALUE) {
+                return String.valueOf((char) code);
+            }
+        }
+        throw new IllegalArgumentException("Invalid character argument: '" + arg + "'");
+    }
 }
